An admin entry carries its roles only as a raw list that can be handed out or swapped whole. Code that wants to know whether an admin holds a role has to fetch the list and search it, allowing for it being null. Code that wants to grant or revoke one role edits a list that another holder may share. The entry should answer whether it holds one role, any of several or all of several, and should allow a single role to be granted or revoked without altering a list someone else holds. Existing accessors, public fields and stored data must keep working unchanged.

The entry treats roles as an opaque list. The field is a public ArrayList of strings, getRoles returns the stored reference with no copy, and setRoles stores the caller's reference. Those are the only role operations that the comments around the field describe. Nothing in them speaks about a single role, although the single role is what a permission question is normally about.

That leaves two burdens on callers. The first is the question itself: whoever asks whether an admin is an editor must take the list, allow for it being null, and search it. I know that the JSON adapter assigns null to roles in one of its branches and reads and writes the fields directly, so a null list is an ordinary state for an entry and not a theoretical one.

The second burden is editing. The field comment says that later changes to the list by either side show up in the entry, because both sides hold the same object. Granting a role through getRoles().add therefore also changes the list for whoever passed it to setRoles. If the same list was given to two entries, a role meant for one admin appears on the other as well. For roles, that is an awkward surprise.

I put the operations on the entry itself, since it owns the list and its null state. Three questions cover the usual needs: hasRole for one name, hasAnyRole for a screen that several roles may open, and hasAllRoles for an action that needs a combination. Both collection forms go through hasRole, so the rule for what counts as holding a role lives in exactly one place.

The match is exact, case included. I considered ignoring case, but the strings probably come from a server, and nothing near the field says that "Editor" and "editor" mean the same thing. A lenient match could report a role that the data does not grant. With an exact match, a caller that wants leniency can still normalise names before asking, whereas it could not undo leniency built in here.

A null list counts as no roles, so hasRole returns false for every name in that state. A null name is never held either, even if the list happens to contain a null element. Without that explicit test, ArrayList.contains would find the null element and answer true, which makes no sense as a permission. An entry whose list is ["editor", null] thus answers true for "editor" and false for null.

The collection questions need defined answers for empty input. hasAnyRole of an empty collection is false, because there is no name that could match. hasAllRoles of an empty collection is true, because nothing required is missing. This is how any and all conventionally behave, and the comments state it so that nobody has to work it out from the loops. A null collection is a caller mistake and fails with a NullPointerException in the loop.

For editing, the obvious route is to call add or remove on the stored list. I decide against it because it would keep the sharing problem and merely hide it behind a friendlier name. Instead addRole and removeRole build a fresh list and put it in the field. Copying inside setRoles or getRoles would also end the sharing, but it would change what present callers get from those two methods, and their documented contract is that the reference is shared.

The cost of that choice is that a list fetched before a grant no longer reflects the entry afterwards. That is the intended separation, but it makes the present field comment too broad: changes by either side show up only until one of the two new methods replaces the list. I therefore qualify the comment on the field, and the ones on getRoles and setRoles, so each says when the connection ends.

Take an entry whose roles are ["editor"] from a list that a second entry also holds. Today, getRoles().add("owner") leaves both entries with ["editor", "owner"]. With addRole("owner") on the first, its field points to a new list ["editor", "owner"], the call returns true, and the second entry still has ["editor"]. Repeating the call returns false and keeps the same list object, because the role is already held.

Now take an entry whose roles are null. Today, admin.roles.contains("editor") throws a NullPointerException, whereas hasRole("editor") returns false. addRole("editor") on that entry creates a list with that one element and returns true. removeRole("editor") on the untouched null entry returns false and leaves the field null, so a revoke that has nothing to do does not turn a missing list into an empty one.

Duplicates matter for revoking. For ["editor", "owner", "editor"], a single ArrayList.remove("editor") drops only the first occurrence and leaves ["owner", "editor"], so the admin would still hold the role just revoked. removeRole keeps every element that differs from the given name and so yields ["owner"]. Revoking the last role leaves an empty list and not null, since the entry now has a known, empty set of roles. The order of the remaining roles is preserved.

The new methods use the field directly and do not touch the static counters. The class comment already says that direct field access skips those updates, so I extend it to name the role methods too. Going through getRoles would make every question move sequenceB for no benefit. No field is added, so the shape of the entry stays as it is for the adapter. Collection is the one new import, used so that callers may pass a list or a set.

A test should pin down the null list, the null name against a list with a null element, case sensitivity, and the empty collection for both group questions. For editing, it should give one list to two entries, grant on the first, and check that both the second entry and the original list are unchanged. It should also check the return values on repeated calls, the removal of duplicates, and that an ineffective grant keeps the same list object.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.fetch.ReflectionCache;
@@ -37,7 +38,9 @@
 
 /**
  * The fields are public, so code that reads or writes them directly skips the counter updates the
- * accessors make.
+ * accessors make. The methods that ask about or change single roles (hasRole, hasAnyRole,
+ * hasAllRoles, addRole and removeRole) also use the roles field directly and leave the counters
+ * alone.
  */
 public class Admin {
 
@@ -76,7 +79,9 @@
     public String name;
     /**
      * setRoles stores the caller's list itself and getRoles hands that same reference back, so
-     * later edits to the list by either side show up here.
+     * later edits to the list by either side show up here. That holds until addRole or removeRole
+     * changes the entry: they put a new list in this field and leave the earlier one as it was.
+     * The field may be null, which the role methods treat as no roles.
      */
     public ArrayList<String> roles;
 
@@ -622,6 +627,7 @@
     /**
      * Returns the stored list reference, with no copy, after setting sequenceB to sequenceA + 39
      * and then sequenceA + 61, both modulo 128. For example, sequenceA = 0 leaves sequenceB at 61.
+     * A list obtained here no longer follows this entry once addRole or removeRole has changed it.
      */
     public ArrayList<String> getRoles() {
         int unused = 2 % 2;
@@ -639,7 +645,43 @@
     }
 
     /**
-     * Stores the caller's list reference and sets sequenceA to sequenceB + 19 modulo 128.
+     * Tells whether this entry holds the given role. The match is exact, including case. A null
+     * list counts as no roles, and a null role is never held, even if the list contains null.
+     */
+    public boolean hasRole(String role) {
+        ArrayList<String> roles = this.roles;
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether this entry holds at least one of the given roles, so an empty collection
+     * gives false.
+     */
+    public boolean hasAnyRole(Collection<String> wanted) {
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry holds every one of the given roles, so an empty collection gives
+     * true.
+     */
+    public boolean hasAllRoles(Collection<String> required) {
+        for (String role : required) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the caller's list reference and sets sequenceA to sequenceB + 19 modulo 128. The
+     * caller's list is never changed by addRole or removeRole, which replace the reference.
      */
     public void setRoles(ArrayList<String> roles) {
         int unused = 2 % 2;
@@ -651,6 +693,43 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Grants one role by storing a new list with the role at its end. Returns false, and keeps the
+     * current list, when the role is null or already held.
+     */
+    public boolean addRole(String role) {
+        if (role == null || hasRole(role)) {
+            return false;
+        }
+        // The current list may be shared with a caller or another entry, so it is copied.
+        ArrayList<String> updated = new ArrayList<>();
+        if (this.roles != null) {
+            updated.addAll(this.roles);
+        }
+        updated.add(role);
+        this.roles = updated;
+        return true;
+    }
+
+    /**
+     * Revokes one role by storing a new list without any occurrence of it; the other roles keep
+     * their order. Returns false, and keeps the current list, when the role is not held. Revoking
+     * the last role leaves an empty list, not null.
+     */
+    public boolean removeRole(String role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String held : this.roles) {
+            if (!role.equals(held)) {
+                kept.add(held);
+            }
+        }
+        this.roles = kept;
+        return true;
     }
 
     /**
